The main screen always opens on the first bottom tab. Launchers such as notifications or deep links cannot ask it to open a specific tab, such as the personal or message tab, so users have to find it themselves. The launching intent should be able to name a tab by its menu code. Missing, unknown or unusable codes should still open the first tab.

Today `initFragmentTab` builds one `RadioItem` per sorted menu entry and then always calls `onTabButtonClicked` on `holder.radioItemList.get(GBSS_TAB_FIRST_FRAGMENT)`, with `isClicked` set to false. Nothing in the activity reads the launching intent, so there is no way to start on another tab. The tab items carry their menu code, and `onTabButtonClicked` already turns a view into a tab switch. So the missing piece is only choosing which item gets that first call.

I want a public string constant for the intent extra key, placed next to `GBSS_TAB_FIRST_FRAGMENT`, so launchers can refer to it. In `initFragmentTab`, I read that extra from `getIntent()` and look for the matching code in `holder.phoneMenuEntityList`. The match is exact and case-sensitive, the same as the code comparison in `setMsgCount`. The index I find is the same index used for `radioItemList`, because the loop adds one item to `radioItemList` for each entry of `phoneMenuEntityList`, in order. I then pass that item to the existing `onTabButtonClicked` call. I prefer this to a separate switch-after-creation path because the default selection already runs through `onTabButtonClicked`. Reusing that call keeps the highlight, the fragment creation, the `ButtomMenuEvent` and the `MyTabRefreshEvent` behaviour the same as a normal start. I still pass false, so analytics are not logged for a selection the user did not tap.

The edge cases are these. A null intent, a missing extra or an empty string leaves the index at the first tab, so current launches behave exactly as before. A code that is not in the menu also falls back to the first tab. The harder case is a group tab whose uri is "#" and whose children all have empty uris. In that case `onTabButtonClicked` shows the no-permission dialog and returns without selecting a fragment, which would leave the screen empty. To catch this, after the call I check whether `holder.clickedFragmentKey` now equals the requested code. If it does not, I select the first tab as a fallback. The same check covers a failed clone. The dialog still appears in that case, which is honest, and the first tab then loads behind it. If `initFragmentTab` runs again while the requested tab is already open, the early return in `onTabButtonClicked` leaves `clickedFragmentKey` equal to the code, so no fallback is triggered.

Here is an example with menu codes BUPM-PHONE-HOME, BUPM-PHONE-SHOP and BUPM-PHONE-ME in that order. An intent carrying "BUPM-PHONE-ME" opens the HOME tab today. With the change it opens the ME tab, and the posted `ButtomMenuEvent` carries index "2" and code BUPM-PHONE-ME. An intent carrying "bupm-phone-me" or "FOO" opens HOME, both today and afterwards.

A test should check four things. The extra selects the right fragment and highlights the right item. Lowercase and unknown codes fall back to index 0. A group tab without child pages ends on the first tab, with `getCurrentTabMenuCode` returning that tab's code.

@@ -107,6 +107,10 @@
      * 默认打开的第一个Tab
      */
     public static final int GBSS_TAB_FIRST_FRAGMENT = 0;
+    /**
+     * 启动Intent中指定默认打开Tab的菜单编码，未找到或无法打开时仍打开第一个Tab
+     */
+    public static final String EXTRA_DEFAULT_TAB_CODE = "default_tab_code";
 
     /**
      * Shared state bag for views, tab lists and fragments. It stays null if onCreate stops early,
@@ -426,8 +430,23 @@
 
             // 重置底部导航栏选择
             resetSelection();
-            // 默认加载第一个Tab
-            onTabButtonClicked((holder.radioItemList.get(GBSS_TAB_FIRST_FRAGMENT)), false);
+            // 默认加载第一个Tab，启动Intent指定了菜单编码时加载对应的Tab
+            int defaultIndex = GBSS_TAB_FIRST_FRAGMENT;
+            String defaultTabCode = getIntent() != null ? getIntent().getStringExtra(EXTRA_DEFAULT_TAB_CODE) : null;
+            if (!TextUtils.isEmpty(defaultTabCode)) {
+                for (int i = 0; i < holder.phoneMenuEntityList.size(); i++) {
+                    if (defaultTabCode.equals(holder.phoneMenuEntityList.get(i).getCode())) {
+                        defaultIndex = i;
+                        break;
+                    }
+                }
+            }
+            onTabButtonClicked((holder.radioItemList.get(defaultIndex)), false);
+            // The requested tab may not open (a group without any child page), so fall back to the
+            // first tab instead of leaving no fragment selected.
+            if (defaultIndex != GBSS_TAB_FIRST_FRAGMENT && !defaultTabCode.equals(holder.clickedFragmentKey)) {
+                onTabButtonClicked((holder.radioItemList.get(GBSS_TAB_FIRST_FRAGMENT)), false);
+            }
 
 
             // The login tab is hidden whenever an access token exists, and the title login button
